The list view model can add, remove and move rows, but it cannot refresh a single row whose content has changed. Today the only options are a full replace of the list or a remove followed by an append, which moves the row and can briefly set the empty state. An existing row should be replaceable in place by its id, with only that row redrawn.

The view model exposes a handful of row operations. replaceItems swaps the whole list and calls notifyDataSetChanged. appendItems and insertItemsBefore insert at the footer or header boundary. removeItemById finds the first Identifiable row with a matching id and hands it to removeItem. removeItem copies the rows, drops one, passes the copy to setItems and calls notifyItemRemoved. moveItem does the same with a remove and an insert. None of them keeps a row where it is and swaps only its content. When a row's data changes, for example a status or a title, a subclass has two choices. It can reload everything through replaceItems, which redraws every row and forces a full notification. Or it can call removeItemById and then appendItems, which puts the row back before the first footer rather than in its old slot.

The remove-then-append path has a second problem. removeItem checks isRefreshEnabled after the removal and sets the UI state to an EmptyState when no data rows remain. Take rows [H, d1, F] where d1 has id 5. Removing d1 leaves a data count of zero, so the empty state is posted even though a replacement arrives a moment later. With rows [H, d1(5), d2(7), F], updating d1 this way gives [H, d2, d1', F], so the order changes.

I will add an operation that follows the pattern of removeItem. It finds the first row that is Identifiable with the same id as the incoming item, the same match removeItemById uses. It copies the rows with CollectionsKt.toMutableList, sets the new item at that index and passes the copy to setItems. Then it calls notifyItemChanged on the index. I copy the list and go through setItems rather than writing into getItems() directly. appendItems only mutates in place when the list is mutable, and setItems is the path that rebuilds the header, data and footer order. The id stays the same, and stable ids are on, so notifyItemChanged at the same index is the right signal. In the second example, updating id 7 finds index 2, produces [H, d1, d2', F] and notifies position 2 only. The data count does not change, so the UI state is left alone and no empty state can flicker.

If no row has the id, nothing happens and no notification is sent, the same as removeItem with an absent item. Rows that are not Identifiable are skipped by the instanceof check. If a header happens to be Identifiable with the same id, it is matched first, which is also true of removeItemById today. Existing operations keep their behaviour, and subclasses such as the drawer view model that define their own removeItem(Identifiable) are not affected because the new name differs.

The file's opening comment lists each paging step, so it gains a clause for the in-place replacement. A test should pin down three cases. The row's index is unchanged after the update. Exactly one change notification goes to that index. An unknown id leaves rows and UI state untouched.

@@ -4,7 +4,8 @@
  * after the headers, each followed by the matching adapter notification. preprocessItems first
  * drops incoming items whose ids are already shown. Header and footer additions, removals and
  * moves pass through ListAdapter.setItems so the header, data, footer order is rebuilt, and
- * removing the last data row sets the UI state to empty.
+ * removing the last data row sets the UI state to empty. updateItem replaces the row with the
+ * same id in place and notifies only that position.
  */
 package app.listing;
 
@@ -255,6 +256,31 @@
         }
     }
 
+    public final void updateItem(@NotNull Identifiable item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<Object> currentItems = getAdapter().getItems();
+        int index = -1;
+        int i = 0;
+        for (Object element : currentItems) {
+            // Only the first row with the same id is replaced; rows that are not Identifiable are
+            // skipped, as in removeItemById.
+            if ((element instanceof Identifiable) && ((Identifiable) element).getId() == item.getId()) {
+                index = i;
+                break;
+            }
+            i++;
+        }
+        // An unknown id leaves everything unchanged.
+        if (index == -1) {
+            return;
+        }
+        // The row keeps its position, so the data count and the UI state stay as they are.
+        List itemList = CollectionsKt.toMutableList(currentItems);
+        itemList.set(index, item);
+        getAdapter().setItems(itemList);
+        getAdapter().notifyItemChanged(index);
+    }
+
     public final void moveItem(@NotNull Identifiable originItem, int toPosition) {
         Intrinsics.checkNotNullParameter(originItem, "originItem");
         // toPosition counts data rows only; 0 up to the data count is accepted.
